The linked accounts cell recognizes a link in two different ways. Opening a link looks only at its host and path, but usage tracking compares the action's whole uri. A login, sign-up or home link that carries a scheme, a query or an extra slash therefore opens correctly, yet is never counted. Both should agree on where a link leads, so that usage figures match what users do. A link that leads nowhere known, including a missing or malformed one, should simply be ignored instead of throwing when opened. Managing linked accounts stays uncounted.

The cell answers the question "where does this link lead?" twice. launchDeepLink parses the link, keeps the host and path, trims the slashes and compares the result with four feature strings. onActionSelected compares item?.uri, exactly as it stands, with three of the same feature strings. For a login, sign-up or home link, the two answers agree only when the uri is already nothing but the bare feature string.

The comment in launchDeepLink explains why it normalizes: a link with a query or fragment should still match the identifier it extends. That reason applies equally to tracking, because the action's uri is probably the same link that is later handed to launchDeepLink. I still have to check that in the page's holder, which is built with this cell, but the mismatch inside the cell is real either way.

An example makes it concrete. The feature strings are defined elsewhere, so suppose the one for the home identifier is "home", and take the link "app://home?from=card". In launchDeepLink the host is "home" and the path is empty, so the scheme-specific part is "//home" and the trimmed address is "home". That matches, and the link goes on to the container's feed model.

In onActionSelected, the same text is compared whole. "app://home?from=card" does not equal "home", so featureTrackingMetric stays UNKNOWN and trackFeatureUsage is not called. With one shared recognition, the address is "home" here too, the destination is the home one, and the metric becomes MOBILE_JUMP_TO_ACCOUNT.

The smallest remedy would be to move the normalization into a helper and call it from both methods. That fixes the count, but it leaves two parallel chains of comparisons that have to be kept in step by hand. The metric belongs to the destination just as much as the feature string does, so I prefer a private enum, LinkedAccountDestination, whose entries hold both. A fromLink function on it turns a link into an entry or null, and each method then only decides what to do with the entry.

The normalization cannot simply be reused as it is. It builds a java.net.URI from the parsed parts, and that constructor throws URISyntaxException when the parts do not form a valid URI. Today that can only happen when a link is opened. If tracking called the same code, selecting an action with an odd uri would start to throw in a method that currently just compares strings.

The link "tel:555" shows this. Uri.parse gives the scheme "tel", but host and path are both null for such an opaque uri. The constructor is then left with "tel:" and nothing after it, which it rejects. So launchDeepLink throws for this link, although its own comment says that an address matching none of the four identifiers is ignored.

The java.net.URI step adds nothing that this cell needs. The scheme-specific part it produces is the host and path with slashes in front, and those slashes are trimmed off straight away. Joining uri.host and uri.path, with an empty string for a null part, and trimming slashes gives the same address for links that the constructor accepts. For "tel:555" it gives an empty string, which matches no destination, so the link is ignored. The import of java.net.URI is then no longer needed.

A null link needs a decision as well. Uri.parse does not accept null, so launchDeepLink fails on one at present, whereas tracking passes a null uri to StringUtils.areEqual and probably just finds no match. fromLink returns null for a null link, which keeps tracking quiet and makes opening consistent with it. This and the malformed case are the only differences I intend for opening a link, and both replace an exception with doing nothing.

The remaining behaviour of launchDeepLink has to survive the restructuring. Login still fetches the authentication API before it looks at orgId, and sign-up still checks orgId first; in both cases a null ends the call without action. Home and manage-linked still pass the original link on, not the trimmed address, because the feed model may need the query. Inside the method, context is the parameter, so the workflows keep using this.context.

Manage-linked is the entry that needs care on the tracking side. The present comment says it has no metric, and I do not want to invent one, so its entry carries UNKNOWN. The existing check against UNKNOWN then skips it exactly as it skips an unrecognized link. Using UNKNOWN also avoids a second notion of "no metric" beside the one the method already has.

The order of the entries follows the order of the present comparisons, so if two feature strings were ever equal, the first would still win. The comparison still goes through StringUtils.areEqual with true as the third argument, which I take to mean that case is ignored. A bare feature string that is counted today is still counted, as long as it consists only of a host or path, which is what the comment about feature strings having no scheme suggests. The early return that precedes the matching in onActionSelected is left alone, so it still decides whether the matching is reached at all.

The descriptive comments have to follow. The one that says tracking uses the full uri, not the form launchDeepLink compares, becomes false and has to go. The file's opening comment should say that both methods recognize links through the same enum, because that agreement is the point and the next person to add a destination should find it there.

Tests should pin down the agreement between the two methods. For each of the three counted destinations, the bare feature string, the same string behind a scheme, with a query, and with a trailing slash should all record that destination's metric once the early return is passed. Manage-linked should record nothing in any of these forms but should still reach the feed model with its link unchanged. Opening null and "tel:555" should neither throw nor start a workflow, and selecting an action with such a uri should record nothing. Since android.net.Uri does the parsing, these tests need a real implementation of it and not a stub.

@@ -5,7 +5,8 @@
  * cell. The cell also implements FeedCellCallbacks: launchDeepLink starts the login or sign-up
  * workflow itself and passes home and manage-linked links on to the container's feed model.
  * openMenuAction is forwarded as it is, and onActionSelected records a usage metric for recognized
- * actions.
+ * actions. Both launchDeepLink and onActionSelected recognize a link through
+ * LinkedAccountDestination, so that opening a link and counting it always agree.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.linkedaccounts
 
@@ -34,7 +35,6 @@
 import com.brivitra.patientengagement.homepage.content.webservice.linkedaccounts.LinkedAccountsGroup
 import com.brivitra.patientengagement.homepage.menu.MenuFeature
 import java.lang.ref.WeakReference
-import java.net.URI
 
 /**
  * This feed cell is used to display linked accounts group.
@@ -44,6 +44,42 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAtt: Int) : super(context, attrs, defStyleAtt)
+
+    /**
+     * The places a link in this cell can lead to, each with the feature string that identifies it
+     * and the metric that is recorded when the user selects it.
+     */
+    private enum class LinkedAccountDestination(
+            private val featureString: String,
+            val metric: AuditUtil.FeatureTrackingMetric) {
+
+        LOGIN(DeepLinkFeatureIdentifier.LOGOUT.featureString,
+                AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE),
+        SIGN_UP(DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString,
+                AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP),
+        HOME(DeepLinkFeatureIdentifier.MYCHART_HOME.featureString,
+                AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT),
+        // Managing linked accounts has no metric of its own, and UNKNOWN is never tracked.
+        MANAGE_LINKED(DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString,
+                AuditUtil.FeatureTrackingMetric.UNKNOWN);
+
+        companion object {
+            /**
+             * Returns the destination of the link, or null if it leads to none of them.
+             */
+            fun fromLink(link: String?): LinkedAccountDestination? {
+                if (null == link) {
+                    return null
+                }
+                val uri = Uri.parse(link)
+                // Only host and path are kept, so a link with a query or fragment still matches
+                // the identifier it extends (a feature string has no scheme). Both are null for
+                // an opaque link such as "tel:555", which then matches nothing.
+                val address = (uri.host.orEmpty() + uri.path.orEmpty()).trim('/')
+                return values().firstOrNull { StringUtils.areEqual(address, it.featureString, true) }
+            }
+        }
+    }
 
     /**
      * Set by bindItem to the most recently bound LinkedAccountItem, held weakly so the reference
@@ -95,31 +131,31 @@
         (viewHolder as LinkedAccountViewHolder).bindLinkedAccount(item, containerViewHolder?.person)
     }
 
+    /**
+     * Opens the destination of the link. A link that leads to no known destination is ignored,
+     * and so is a null or malformed one.
+     */
     override fun launchDeepLink(context: Context?, person: IPEPerson?, link: String?, orgId: String?) {
-        val controller: IAuthenticationComponentAPI
-        val uri = Uri.parse(link)
-        // Only host and path are kept, so a link with a query or fragment still matches
-        // the identifier it extends (a feature string has no scheme).
-        val address = URI(uri.scheme, uri.host, uri.path, null, null)
-        val formattedAddress = address.schemeSpecificPart.trim('/')
-
-        if (StringUtils.areEqual(formattedAddress, DeepLinkFeatureIdentifier.LOGOUT.featureString, true)) {
-            // Logout needs both the authentication API and an orgId; if either is null, the method
-            // returns without doing anything.
-            controller = getAuthenticationAPI() ?: return
-            controller.launchLoginWorkflow(this.context, orgId ?: return)
-        } else if (StringUtils.areEqual(formattedAddress, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true)) {
-            // Sign-up checks orgId before fetching the API, and either being null ends the call
-            // without action.
-            if (null != orgId) {
-                controller = getAuthenticationAPI() ?: return
-                controller.launchSignUpWorkflow(this.context, orgId)
+        when (LinkedAccountDestination.fromLink(link)) {
+            LinkedAccountDestination.LOGIN -> {
+                // Login needs both the authentication API and an orgId; if either is null, the
+                // method returns without doing anything.
+                val controller: IAuthenticationComponentAPI = getAuthenticationAPI() ?: return
+                controller.launchLoginWorkflow(this.context, orgId ?: return)
             }
-        } else if (StringUtils.areEqual(formattedAddress, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true)
-                || StringUtils.areEqual(formattedAddress, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString, true)) {
-            // The original, unnormalized link is passed on; an address matching none of the four
-            // identifiers is ignored.
-            containerViewHolder?.feedModel?.launchDeepLink(context, person, link, orgId)
+            LinkedAccountDestination.SIGN_UP -> {
+                // Sign-up checks orgId before fetching the API, and either being null ends the
+                // call without action.
+                if (null != orgId) {
+                    val controller: IAuthenticationComponentAPI = getAuthenticationAPI() ?: return
+                    controller.launchSignUpWorkflow(this.context, orgId)
+                }
+            }
+            LinkedAccountDestination.HOME, LinkedAccountDestination.MANAGE_LINKED -> {
+                // The original, unnormalized link is passed on.
+                containerViewHolder?.feedModel?.launchDeepLink(context, person, link, orgId)
+            }
+            null -> return
         }
     }
 
@@ -128,7 +164,9 @@
     }
 
     /**
-     * Tracks feature analytics for the provided feed item and action.
+     * Tracks feature analytics for the provided feed item and action. The item's uri is recognized
+     * in the same way as a link in launchDeepLink, so a scheme, a query or an extra slash does not
+     * keep the action from being matched.
      */
     override fun onActionSelected(button: FeedActionButtonsControl.ActionButtons?, item: Action?) {
         // Calls the interface's default implementation before any tracking.
@@ -147,20 +185,12 @@
             return
         }
 
-        // UNKNOWN means no match, and the check below then skips tracking.
-        var featureTrackingMetric = AuditUtil.FeatureTrackingMetric.UNKNOWN
+        // UNKNOWN means no match or a destination without a metric, and the check below then skips
+        // tracking.
+        val featureTrackingMetric = LinkedAccountDestination.fromLink(item?.uri)?.metric
+                ?: AuditUtil.FeatureTrackingMetric.UNKNOWN
 
-        // Matching uses the full item uri, not the scheme, host and path form that launchDeepLink
-        // compares. COMMUNITY_MANAGE_LINKED has no metric here.
-        when {
-            StringUtils.areEqual(item?.uri, DeepLinkFeatureIdentifier.LOGOUT.featureString, true) ->
-                featureTrackingMetric = AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
-            StringUtils.areEqual(item?.uri, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true) ->
-                featureTrackingMetric = AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
-            StringUtils.areEqual(item?.uri, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) ->
-                featureTrackingMetric = AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
-        }
-        // Only a recognized logout, sign-up or home action is recorded.
+        // Only a recognized login, sign-up or home action is recorded.
         if(featureTrackingMetric != AuditUtil.FeatureTrackingMetric.UNKNOWN){
             AuditUtil.trackFeatureUsage(featureTrackingMetric)
         }
